The sponsor-icon value in a winner record arrives as text, so every screen that shows the icon has to compare strings itself. That repeats the same check and risks mistakes with letter case, stray spaces or a missing value. Callers need one reliable yes/no answer.

Gson fills showSponsorIcon as a String, and the only accessor is getShowSponsorIcon, which hands back that raw text. The field comment already says callers must compare the text, and that a JSON true arrives as the string "true". So the meaning of the value is left to each caller. A caller that writes showSponsorIcon.equals("true") throws a NullPointerException when the key is absent and the field stays null. One that uses "true".equals(...) still treats "True" or " true" as false. Different adapters can easily disagree.

I want to keep the field a String. Gson fills it by field, and the server may send either a JSON string or a JSON boolean. A boolean field would reduce the string form to true or false and lose its raw text. Changing getShowSponsorIcon to return a boolean would break existing callers. So I am adding a separate boolean method beside the getter. I am naming it shouldShowSponsorIcon rather than isShowSponsorIcon, so it does not sit next to getShowSponsorIcon as a second bean accessor for the same property with a different type. Gson reads fields, not methods, so the new method does not affect parsing.

The rule is narrow. The result is true only when the text, after trimming, equals "true" ignoring case. Null, an empty string, "false" and any other text give false. I am not guessing at other spellings such as "1" or "yes", because nothing in the class says the server uses them. The field comment has to change too. It should no longer tell callers they must compare the text, and should point them to the new method instead. A test should check null, "", "true", " TRUE ", "false" and "yes".

With the current lines, a record whose showSponsorIcon is null gives null from getShowSponsorIcon. A caller doing showSponsorIcon.equals("true") then crashes. With the new method the same record gives false. For a value of " True ", "true".equals(...) gives false today, while the new method trims and ignores case and gives true. The getter still returns the raw string unchanged.

@@ -104,8 +104,9 @@
     private int participantVotes;
 
     /**
-     * A string, not a boolean, so callers must compare its text; a JSON true here is read as the
-     * string "true".
+     * A string, not a boolean, as the server sends it; a JSON true here is read as the string
+     * "true". Callers that need a flag can use shouldShowSponsorIcon() instead of comparing the
+     * text themselves.
      */
     @SerializedName("showSponsorIcon")
     @Expose
@@ -273,6 +274,15 @@
         this.showSponsorIcon = showSponsorIcon;
     }
 
+    /**
+     * Reads showSponsorIcon as a flag: true only when its text, trimmed, is "true" in any letter
+     * case. Null, empty or any other text reads as false. The raw string is left unchanged.
+     */
+    public boolean shouldShowSponsorIcon()
+    {
+        return showSponsorIcon != null && "true".equalsIgnoreCase(showSponsorIcon.trim());
+    }
+
     public boolean isOnlineStatus()
     {
         return onlineStatus;
